The port interface offers its fault counters only as separate getters, one per kind of fault. Code that wants a breakdown of a port's faults has to name every getter itself and repeat that list wherever the breakdown is needed, so a kind is easily left out. Callers should be able to pick a fault kind as a value and read its count, and to get the counts of all kinds for a port in one fixed order, zeros included. The two overall totals are not kinds and stay out. Existing getters and implementing classes must keep working unchanged.

The interface exposes fault statistics as individual long getters, such as getAddressingFaultCount and getSecurityFaultCount, followed by getTotalFaultCount and getTotalPolicyFaultCount. The comment above the first of them says that they count port faults by category, but the category exists only in that comment and in the method names. Nothing in the type system stands for it, so a caller cannot hold a category in a variable, loop over the categories or use one as a key.

The cost falls on whoever needs a breakdown. PortView already calls the authentication, authorization, confidentiality and integrity getters one by one, and adds the authentication and authorization counts together by hand. That is fine for one page, but every further consumer has to spell out the same kind of list, and nothing warns it when a counter is missed. The interface owns the set of counters, so the list of categories belongs there.

The main constraint is that Port implements PortIF. A new abstract method on the interface would stop Port from compiling until it gained a body. A default method would avoid that, but it needs a Java 8 language level, and whether the build allows it still has to be checked. A nested enum needs neither: it is a static member type, it asks nothing of implementers, and it compiles at any level that already accepts the generics in the override property signatures. So I put an enum called FaultCategory inside the interface.

Each constant overrides an abstract getCount(PortIF port) and calls exactly one existing getter. I prefer that to a switch over the constants, because a switch needs a fallback branch for a constant it does not know, and such a branch could hide a forgotten case behind a zero. With an abstract method, a new constant without its own getCount does not compile. Looking getters up by reflection from a name would be shorter, but it would move a misspelling from compile time to run time.

For the whole breakdown, a static getCounts(PortIF port) walks values() and fills an EnumMap. An EnumMap iterates in declaration order, and I declare the constants in the same order as the getters, so a page or report built from the map has a stable sequence. The return type is the plain Map interface, which is already imported; only EnumMap needs a new import. Zero counts stay in the map, so a caller never has to tell a missing entry from a count of zero.

Take a port whose authentication counter is 3, whose authorization counter is 2 and whose other category counters are 0. Today getAuthenticationFaultCount() returns 3 and getAuthorizationFaultCount() returns 2, and a caller that wants the full picture writes out all ten calls. With the enum, AUTHENTICATION.getCount(port) returns 3, AUTHORIZATION.getCount(port) returns 2, and FaultCategory.getCounts(port) returns a map of ten entries in which those two hold 3 and 2 and the remaining eight hold 0. The getters themselves still return what they return now.

The totals need a decision. getTotalFaultCount and getTotalPolicyFaultCount are sums rather than kinds of fault, and putting them beside the categories would invite a chart that counts everything twice, so they get no constant. The security counters are less clear. There is a getSecurityFaultCount as well as a getOtherSecurityFaultCount and the four specific ones, and the first is probably an aggregate of the others, though that has to be checked against the implementation. I keep a constant for it because it is a counter in its own right, and I say in the enum's comment that categories may overlap, so the values should not be added up to stand in for a total.

Two smaller behaviours are worth being clear about. A null port makes getCount and getCounts throw a NullPointerException, just as calling a getter on a null port does; PortView already tests for null before it reads several port settings, so I add no second rule here. The map is also filled by ten separate calls, so if counters move while it is being built, the entries may come from slightly different moments. Calling the getters one after another has the same property today, and the result is a plain copy that does not follow later changes.

The comments have to follow. The one above the counters currently stretches from getAddressingFaultCount through getTotalPolicyFaultCount and describes the last two as totals. I narrow it to end at getSecurityFaultCount and point it at the enum, and the sentence about totals moves to getTotalFaultCount, where it can also say that neither total has a constant. The file header gains a sentence that mentions the new way to read the counters.

A test should use a stub PortIF that returns a different number from each of the ten category getters, and distinct numbers from the two totals. It should assert getCount for every constant, because the likeliest mistake is a constant wired to its neighbour's getter, and equal stub values would hide that. A second check should pin down that getCounts returns ten entries in declaration order, that a stub returning only zeros still yields all ten, and that neither total's value appears in the map.

@@ -3,10 +3,12 @@
  * properties, runtime settings, fault counters and the policy set helper. Most settings are
  * returned as Strings, and only some have setters. Fault counters are long values, and the active
  * request count is an int. The boolean getIs...Supported methods report whether settings such as
- * maximum request size, logging level, WS-AT and JMS transport apply to the port.
+ * maximum request size, logging level, WS-AT and JMS transport apply to the port. The nested
+ * FaultCategory enum reads the fault counters by category, one at a time or all together.
  */
 package oracle.sysman.emas.model.wsmmt.node;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,61 @@
 
 public interface PortIF
 {
+  /**
+   * The kinds of fault that a port counts, in the order of the counter getters. Categories may
+   * overlap, so their counts should not be added up in place of getTotalFaultCount.
+   */
+  public enum FaultCategory
+  {
+    ADDRESSING {
+      public long getCount(PortIF port) { return port.getAddressingFaultCount(); }
+    },
+    AUTHENTICATION {
+      public long getCount(PortIF port) { return port.getAuthenticationFaultCount(); }
+    },
+    AUTHORIZATION {
+      public long getCount(PortIF port) { return port.getAuthorizationFaultCount(); }
+    },
+    CONFIDENTIALITY {
+      public long getCount(PortIF port) { return port.getConfidentialityFaultCount(); }
+    },
+    INTEGRITY {
+      public long getCount(PortIF port) { return port.getIntegrityFaultCount(); }
+    },
+    MGMT {
+      public long getCount(PortIF port) { return port.getMgmtFaultCount(); }
+    },
+    MTOM {
+      public long getCount(PortIF port) { return port.getMtomFaultCount(); }
+    },
+    OTHER_SECURITY {
+      public long getCount(PortIF port) { return port.getOtherSecurityFaultCount(); }
+    },
+    RM {
+      public long getCount(PortIF port) { return port.getRmFaultCount(); }
+    },
+    SECURITY {
+      public long getCount(PortIF port) { return port.getSecurityFaultCount(); }
+    };
+
+    /**
+     * Reads this category's counter from the given port.
+     */
+    public abstract long getCount(PortIF port);
+
+    /**
+     * Reads every category from the given port, zero counts included, in declaration order.
+     */
+    public static Map<FaultCategory, Long> getCounts(PortIF port)
+    {
+      Map<FaultCategory, Long> counts = new EnumMap<FaultCategory, Long>(FaultCategory.class);
+      for (FaultCategory category : values()) {
+        counts.put(category, category.getCount(port));
+      }
+      return counts;
+    }
+  }
+
   public WSMMTNode getParent();
 
   public List<Policy> getPolicyList();
@@ -108,8 +165,8 @@
   public int getProcessRequestActive();
 
   /**
-   * The counters from here through getTotalPolicyFaultCount count port faults by category, and the
-   * last two give total faults and total policy faults.
+   * The counters from here through getSecurityFaultCount count port faults by category. Each one
+   * has a FaultCategory constant that reads it.
    */
   public long getAddressingFaultCount();
 
@@ -131,6 +188,10 @@
 
   public long getSecurityFaultCount();
 
+  /**
+   * This getter and the next give total faults and total policy faults. Neither total has a
+   * FaultCategory constant.
+   */
   public long getTotalFaultCount();
 
   public long getTotalPolicyFaultCount();
